The statement screen's date pickers ignore the range the user has already chosen. Each picker opens on today rather than on the date it edits. Nothing stops a from date later than the to date, so a backwards range can be requested. Picked dates also appear unpadded, such as "2024-3-7", while the initial dates read "2024-03-07". The pickers should open on the current value of the bound being edited and refuse dates that would make the range run backwards. Picked dates should look the same as the initial ones. This makes choosing a range less error-prone.

Today, `datePicker(type)` always fills `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()`. Whichever label is tapped, the dialog opens on today, and its own comment says so. A user who wants to move the from date back by one day from the preselected start has to page back through the calendar from today every time.

The only limit on the dialog is `setMaxDate(System.currentTimeMillis())`. Its comment says plainly that the from date is not checked against the to date. Say the to date has been picked as 2024-03-05 and the user then picks 2024-03-06 as the from date. The lambda writes "2024-3-6" into `fromDateTime`, and on submit `getPaymentStatement` sends a from of "2024-3-6" and a to of "2024-3-5". The times "00:00:00" and "23:59:59" are added as separate fixed parameters. That range runs backwards, and the server probably answers with a non-zero result, which lands in the no-data branch with a server message. The user gets no hint that the range itself was the mistake.

The third weakness is the format. `getTodayDate` writes padded strings with the "yyyy-MM-dd" pattern. The picker lambda instead concatenates `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`, which gives "2024-3-7" for month index 2 and day 7, and the existing comment points out this mismatch. The labels therefore change style as soon as a date is picked. I also want to read the chosen dates back to seed and limit the pickers, and that is simpler when every stored value comes from one pattern.

My plan keeps the request and the response handling untouched. The picker opens on the date of the bound being edited. The From picker's upper limit becomes the earlier of now and the end of the chosen to day. The To picker gets the start of the chosen from day as its lower limit. Picked dates are formatted zero-padded with the same pattern as the initial ones.

To read a bound back, I add a helper that parses `fromDateTime` or `toDateTime` into a `Calendar` with a `SimpleDateFormat` built on a shared "yyyy-MM-dd" constant. The same constant replaces the literal in `getTodayDate`, so the initial to string and the parser cannot drift apart. For numeric fields, `SimpleDateFormat` ignores the letter count when the fields are separated by a delimiter. Because of that it accepts both "2024-03-07" and an older unpadded "2024-3-7", which matters only for values stored before this change within the same screen session. I turn leniency off so an impossible day is rejected instead of rolled over. A null, blank or unparsable value makes the helper return null, and the caller then falls back to today and skips the extra limit, which is exactly the behaviour now. The parse failure is logged with the same `Log.e("Error", "value" + e)` style that `getTodayDate` already uses.

I also considered validating on submit instead: leave the pickers free and show a toast in the submit listener when from is after to. The pickers are where the wrong date is chosen, though, and limiting them means a backwards range can never be built. A check on submit would also need a new message string, while the dialog already has a min/max mechanism that `setMaxDate` is using. Another option is to swap the two dates when they are reversed. That quietly changes what the user picked, so I rejected it.

The limits need some care with time of day. The parsed date sits at midnight. For the From picker I compute the end of the chosen to day (23:59:59.999) and take the minimum of that and `System.currentTimeMillis()`. The to day itself then stays selectable, and today remains the ceiling when the to date is today. For the To picker, the midnight of the from day works as a lower bound because any time on that day is at or after it. I set the minimum only when it does not exceed the maximum, so the DatePicker is never handed an inverted window. With the pickers behaving as planned this cannot happen anyway, since the from date is capped at today.

I keep the existing order of `show()` followed by the limit calls, because setting the max after `show()` already works here. Each dialog is built fresh on every tap, so a limit set for one bound never carries over to the other picker. The type check is now read once into `isFrom`. The open date, the limits and the branch that writes `fromDateTime` or `toDateTime` therefore all follow the same decision. The match stays case-insensitive on "From", so the two listeners in `onCreate` behave as before.

For the format I add a small helper that builds the string with `String.format(Locale.US, "%04d-%02d-%02d", ...)` from the picker's zero-based month plus one. The explicit locale keeps digits ASCII on devices whose default locale would render other numerals, and the server needs ASCII digits. The padded form is what the server already receives on every first load through `getTodayDate`, so sending it after a pick adds no new format to the request.

As an example, take the initial state on 2024-03-07: from "2024-02-29" and to "2024-03-07". Tapping the to label used to open on 2024-03-07 with no lower limit. Now it opens on 2024-03-07, with dates before 2024-02-29 disabled and dates after now disabled as before. Then set the to date to 2024-03-05, which is stored as "2024-03-05" and not "2024-3-5", and tap the from label. The old code opens on 2024-03-07 and would accept 2024-03-06. The new code opens on 2024-02-29, and the latest selectable day is 2024-03-05.

Several comments become false and must be mended. The class header should state that each picker opens on the date it edits and that the range cannot be reversed. The field comment on `mYear`/`mMonth`/`mDay` should say they come from the date the picker opens on, not from the current date. The comment above the dialog construction changes too. The comment in the lambda should describe the padded output. The comment above the limit calls should describe the from/to cross-limits instead of saying nothing is checked.

The imports gain `java.text.ParseException`, `java.util.Date` and `java.util.Locale`. Everything else I use, `SimpleDateFormat`, `Calendar`, `DatePickerDialog` and `Log`, is already imported and used in this class. No public or package-visible name changes. `BillingFragment` still starts the activity with a plain intent, and the billing test still opens it by class, so both keep working.

A test should cover several cases. With both bounds at their defaults, the From dialog's DatePicker should report a max date on the to day and the To dialog a min date equal to the start of the from day. After picking the to date as 2024-03-05, the From dialog's max date should fall on 2024-03-05. A picked month index 2 and day 7 should produce the label text "2024-03-07". Finally, a blank `fromDateTime` should leave the To dialog without a min date and opening on today.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment statement list for a date range, loaded from the server into a RecyclerView. On
  * start the range is the date seven days ago through today, and a request is made at once. The two
- * date labels open pickers that only update fromDateTime and toDateTime; the list is refetched
- * only when the submit view is tapped. Every response path, including failure, replaces the
- * adapter with a new StatementDataAdapter, so the list never shows stale rows after a request.
+ * date labels open pickers that only update fromDateTime and toDateTime; each picker opens on the
+ * date it edits, and the from date cannot be set after the to date nor the to date before the
+ * from date. The list is refetched only when the submit view is tapped. Every response path,
+ * including failure, replaces the adapter with a new StatementDataAdapter, so the list never shows
+ * stale rows after a request.
  */
 package app.georadius.geotrack.activity;
 
@@ -29,12 +31,15 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,13 +47,19 @@
 import retrofit2.Response;
 
 public class StatementActivity extends AppCompatActivity {
+    /**
+     * Pattern of the date-only strings kept in fromDateTime and toDateTime, both for the initial
+     * range and for dates picked later.
+     */
+    private static final String RANGE_DATE_PATTERN = "yyyy-MM-dd";
+
     RecyclerView paymentStatementRecyclerView;
     List<StatmentPaymentData> statmentPaymentDataList;
     StatementDataAdapter statemengtDataAdapter;
     TextView fromDateTextView, toDateTextView;
     /**
-     * Only year, month and day are set, from the current date in datePicker; mHour and mMinute are
-     * never assigned here.
+     * Only year, month and day are set, from the date the picker opens on in datePicker; mHour and
+     * mMinute are never assigned here.
      */
     int mYear, mMonth, mDay, mHour, mMinute;
     String filtter_date;
@@ -155,23 +166,27 @@
     private void datePicker(final String type) {
 
 
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
+        final boolean isFrom = type.equalsIgnoreCase("From");
+
+        // Start from the bound being edited; fall back to the current date when it is not set or
+        // cannot be read.
+        Calendar selected = parseRangeDate(isFrom ? fromDateTime : toDateTime);
+        final Calendar c = selected != null ? selected : Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
 
 
-        // The picker opens on today each time, not on the currently chosen date.
+        // The picker opens on the currently chosen date of the bound being edited.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DialogTheme,
                 (view, year, monthOfYear, dayOfMonth) -> {
 
-                    // Month comes zero-based from the picker, hence the +1, and parts are not
-                    // zero-padded: month index 2 and day 7 give "-3-7", whereas the initial dates
-                    // from getTodayDate are padded like "-03-07".
-                    filtter_date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-
-                    if (type.equalsIgnoreCase("From")) {
+                    // Month comes zero-based from the picker, hence the +1 in formatRangeDate.
+                    // Parts are zero-padded like the initial dates from getTodayDate, so month
+                    // index 2 and day 7 give "-03-07".
+                    filtter_date = formatRangeDate(year, monthOfYear, dayOfMonth);
+
+                    if (isFrom) {
                         fromDateTextView.setText(filtter_date);
                         fromDateTime = filtter_date;
 
@@ -184,9 +199,71 @@
 
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
-        // Caps the selectable date at the current moment so no future date can be picked; the from
-        // date is not checked against the to date.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Caps the selectable date at the current moment so no future date can be picked. The
+        // from date is further capped at the end of the chosen to day, and the to date cannot go
+        // before the start of the chosen from day, so the range never runs backwards.
+        long maxDate = System.currentTimeMillis();
+        long minDate = 0;
+        boolean hasMinDate = false;
+        if (isFrom) {
+            Calendar to = parseRangeDate(toDateTime);
+            if (to != null) {
+                maxDate = Math.min(maxDate, endOfDay(to));
+            }
+        } else {
+            Calendar from = parseRangeDate(fromDateTime);
+            if (from != null) {
+                minDate = from.getTimeInMillis();
+                hasMinDate = true;
+            }
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        if (hasMinDate && minDate <= maxDate) {
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+        }
+    }
+
+    /**
+     * Reads a date-only range string back into a Calendar at the start of that day. Both padded
+     * ("2024-03-07") and unpadded ("2024-3-7") forms are accepted; null is returned for a missing
+     * or unreadable value.
+     */
+    private Calendar parseRangeDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(RANGE_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(value.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            Log.e("Error", "value" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last millisecond of the given day, so that day itself stays selectable when it
+     * is used as an upper limit.
+     */
+    private long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * Builds a zero-padded range string from picker values; monthOfYear is zero-based as the
+     * picker gives it.
+     */
+    private String formatRangeDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
     }
 
     private void getTodayDate() {
@@ -194,7 +271,7 @@
             Calendar c = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 
-            SimpleDateFormat todayDate = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat todayDate = new SimpleDateFormat(RANGE_DATE_PATTERN);
             DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");  // Using LocalDateTime
             LocalDateTime now = LocalDateTime.now();
             // Subtracting seven days from now and keeping only the text before the space gives the
